When the server turns down a new range for a fishing workstation, the player gets no sign of it: the settings simply don't take. Players who may not build, who are too far away, or whose workstation is gone should each see a short on-screen message saying why. The rules for accepting a change stay as they are, and accepted changes stay silent.

The scheduled task in handlePacket has three ways to do nothing. It returns when player.mayBuild() is false, it returns when distanceSq is above 64.0, and it falls through when the block entity at packet.pos is not a FishingWorkstationBlockEntity. None of them tells the sender anything. The client side builds this packet with all six values and sends it off, so from the player's chair a refused range and an accepted one probably look alike until the workstation behaves oddly.

The server is the only side that knows the final answer, because it decides with its own view of the player's position and the block. So the explanation belongs next to each refusal, not in a second copy of the checks on the client, which could disagree with the server after the player moves or the block is broken. A reply packet would also work, but it needs its own registration and a client handler just to show one line of text. ServerPlayer already has displayClientMessage, and the task already runs on the server executor, so I can call it right there. I pass true for the overlay flag, which puts the text above the hotbar. If the screen sends several updates in a row, a newer message replaces the older one and the chat does not fill up.

For the wording I want translatable text, since players of this mod may not all read English. The language files probably have no entries for these keys yet, so plain Component.translatable would show a raw key. Component.translatableWithFallback shows the English sentence until a translation exists and picks up the translation once someone adds it. A small private helper builds the key from a shared prefix and a short reason, which keeps the three refusals to one call each.

Take a player 9 blocks from the centre along one axis: distanceSq is 81, the present code returns silently, and the new code returns after showing that the workstation is too far away. At 7 blocks the value is 49, the five setters run exactly as now, and no message appears. A player at exactly 64.0 still passes, because the comparison stays strict. If the workstation was broken while the player stood beside it, the type check fails and the new else branch reports that no fishing workstation is there.

The order of the checks decides which message wins: someone who may not build and is also far away sees only the build message, because that check returns first. The comment about a missing block entity says the packet has no effect, so it has to mention the message too. A test should pin one message for each refusal with no setter called, and no message on a successful update, including the case at exactly 64.0.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -87,6 +88,8 @@
         player.server.execute(() -> {
             // A player without build permission cannot alter the range.
             if (!player.mayBuild()) {
+                notifyRefused(player, "no_build",
+                    "You are not allowed to build, so the fishing range was not changed");
                 return;
             }
             
@@ -98,19 +101,37 @@
                 packet.pos.getZ() + 0.5
             );
             if (distanceSq > 64.0) {
+                notifyRefused(player, "too_far",
+                    "You are too far from the fishing workstation, so its range was not changed");
                 return;
             }
             
             BlockEntity blockEntity = player.level().getBlockEntity(packet.pos);
-            // A missing block entity or one of another type leaves the packet without effect; the
-            // five values reach the setters unchanged.
+            // A missing block entity or one of another type changes nothing and only tells the
+            // player so; otherwise the five values reach the setters unchanged.
             if (blockEntity instanceof FishingWorkstationBlockEntity fishingWorkstation) {
                 fishingWorkstation.setWorkRangeLeft(packet.rangeLeft);
                 fishingWorkstation.setWorkRangeRight(packet.rangeRight);
                 fishingWorkstation.setWorkRangeUp(packet.rangeUp);
                 fishingWorkstation.setWorkRangeDown(packet.rangeDown);
                 fishingWorkstation.setShowRange(packet.showRange);
+            } else {
+                notifyRefused(player, "missing",
+                    "There is no fishing workstation at that position any more");
             }
         });
     }
+    
+    /**
+     * Tells the player above the hotbar why the range was not applied. The reason completes the
+     * translation key; the fallback text is shown while a language has no entry for that key.
+     */
+    private static void notifyRefused(ServerPlayer player, String reason, String fallback) {
+        Component message = Component.translatableWithFallback(
+            "message.hundred_years_war.fishing_workstation_range." + reason,
+            fallback
+        );
+        // The overlay shows one message at a time, so repeated refusals do not fill the chat.
+        player.displayClientMessage(message, true);
+    }
 }
